The records screen always opens on the first tab, the dolls records. A caller that wants the player to land on lipstick or gashapon records cannot ask for that, so the player has to switch by hand. Let callers choose the opening tab, and keep existing launches opening on dolls.

The screen knows three record tabs, but the only extras its keys describe are `FROM`, `USER_ID` and `ITEMFROM`, and none of them says where to start. `initData` sets the adapter, calls `initIndicator()` and stops, so the pager stays at its default position 0. A caller coming from something about gashapon records can only open the dolls page and leave the player to swipe twice or tap the third title.

I want an optional `TAB` extra with named values for the three positions, and a fourth parameter on a further `startDollsSelectorActivity` overload to carry it. Overloading `from` with more values would be the wrong route: it is a mode that goes to the first tab's fragment, and `DollsRecordFragment` compares it with `FROM_OTHERS`, so mixing a position into it would disturb that check. The launches in `MyFragment` and `UserDollsFragment` use the three- and two-argument forms, and those stay as they are. A four-argument form cannot be confused with them, even where `null` is passed for `itemFrom`.

The order in `initData` matters. The selection has to come after `initIndicator()`, because that is where the title strip is linked to the pager; selecting earlier could leave the strip highlighting the first title while the third page shows. I pass `false` for smooth scrolling, since the screen should simply appear on the chosen page. After a recreation, `ViewPager` restores its own saved position later than this call, provided `initData` runs during `onCreate`, as it probably does, so a player who has moved on is not pulled back. A value outside the range is clamped by `ViewPager` to the nearest valid page, so I add no check of my own.

Opening with `from` 1, a null `itemFrom` and the gashapon tab has no equivalent today; the closest launch, `(context, 1, null)`, lands on position 0. With the extra set to 2, the screen opens on position 2. The plain `(context, 1, null)` launch carries no `TAB`, reads the default 0 and still opens on dolls. A test should pin down both launches, checking the pager's current item and the highlighted title. The class comment speaks of "either" overload, which stops being true with three, so it needs rewording.

@@ -3,7 +3,8 @@
  * and the optional itemFrom extra, then builds the pager adapter. The adapter hands both values to
  * the first tab's DollsRecordFragment, while the lipstick and gashapon tabs are created without
  * arguments. initIndicator links the title strip to the pager so that taps and swipes stay in
- * step. Callers open the screen through either startDollsSelectorActivity overload.
+ * step, and initData then selects the tab given by the optional tab extra. Callers open the screen
+ * through one of the startDollsSelectorActivity overloads.
  */
 package com.talrera.module.customerService;
 
@@ -37,6 +38,14 @@
     public static final String FROM = "from";
     public static final String USER_ID ="userid";
     public static final String ITEMFROM ="itemFrom";
+    public static final String TAB = "tab";
+
+    /**
+     * Values for the tab extra, in tab order; TAB_DOLLS is also the default when it is missing.
+     */
+    public static final int TAB_DOLLS = 0;
+    public static final int TAB_LIPSTICK = 1;
+    public static final int TAB_GASHAPON = 2;
 
     @BindView(R.id.i7)
     MagicIndicator indicator;
@@ -73,6 +82,8 @@
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         initIndicator();
+        // Select only after the indicator is bound, so the highlighted title matches the page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(TAB, TAB_DOLLS), false);
     }
 
     private void initIndicator() {
@@ -125,6 +136,16 @@
     }
 
 
+    public static void startDollsSelectorActivity(Context context, int from, String itemFrom, int tab) {
+        Intent intent = new Intent(context, DollsRecordNewActivity.class);
+        intent.putExtra(FROM, from);
+        intent.putExtra(ITEMFROM, itemFrom);
+        intent.putExtra(TAB, tab);
+
+        context.startActivity(intent);
+    }
+
+
     private class MyAdapter extends FragmentPagerAdapter {
         /**
          * Caches one fragment per tab, so repeated getItem calls for a position return the same
